Quick mode reports each scan with a short success, offline or error effect, and then nothing remains. Someone scanning a queue of badges cannot tell how many codes went through, how many were only saved offline, and how many failed.

We want the view model to offer running counts of those three results that the screen can observe. Each distinct code counts once, under the best result it has reached, so rescanning a badge does not inflate the numbers. The counts start again from zero whenever the user switches into quick mode. Existing effects and screen state must not change.

In quick mode, every outcome leaves this class as a one-off effect on scanChannel. A finished lookup goes to emitQuickScanResult, an offline save sends OfflineSaved, and an error goes through markAndShowError, which sends RequestError. None of these places keeps anything about the outcome once the effect is sent. The only per-code records near them are quickScanJobs, which holds running jobs and says nothing about how they ended, and the deduplicator, which only limits repeats of a code.

That is enough for a single badge but not for a queue of them. After twenty scans, the user has seen twenty brief messages and has no total to check against. The offline count matters most, because those codes have only been stored and not looked up successfully. The need is therefore for a small piece of retained data, and this view model is the right owner because all quick-scan outcomes already pass through it.

The screen could count effects by itself, but that would be weaker. ScanSuccess carries a name and OfflineSaved carries nothing, so an observer cannot tell whether two effects belong to the same badge. A count kept in the view would probably also be lost when the view is recreated. Here the content string is available at every point where an outcome is known, so this is where distinct codes can be told apart.

I expose the counts as a separate LiveData called quickScanTally, next to eventFlow, and back it with a private MutableLiveData. Putting them into QrCodeViewState would mean changing a type that is declared elsewhere, and each finished quick scan would then touch the whole screen state. LiveData also suits retained data: a new observer receives the latest value immediately. It starts as QuickScanTally with all three counts at zero, so an observer never has to deal with a missing value.

Plain counters would be simpler, but they count scans and not codes. The deduplicator blocks a failed code for DEDUPE_WINDOW only, so the same badge can probably come back later and be handled again. I therefore keep a map from content to outcome and derive the three counts from its values. This follows quickScanJobs, which is also keyed by content alone. The consequence is that the same content scanned under two event ids counts as one code, which I accept for a total of this kind.

A repeated code needs a rule for which outcome wins. I order QuickScanOutcome as FAILED, OFFLINE, SUCCEEDED, and recordQuickScanOutcome returns early when the stored outcome is equal to or better than the new one. A badge that has succeeded stays succeeded even if a second scan of it hits an error, because the later error does not undo the earlier result. In the other direction, a code that was first saved offline moves to succeeded once a lookup works, and it leaves the offline count at the same moment.

Take badge "A" with a successful lookup, then badge "B" with an offline save, then "A" again with a request error. Under the present lines, the screen receives ScanSuccess, OfflineSaved and RequestError, and no total exists anywhere. Under the new lines, the same effects are sent, and the tally reads succeeded 1, offline 0, failed 0 after the first scan. After the second scan it reads 1, 1, 0. The third scan leaves it at 1, 1, 0, because SUCCEEDED is better than FAILED.

A second example shows the upgrade. Badge "C" first ends in a request error, which gives succeeded 0, offline 0, failed 1. The user scans it again, the lookup falls back to an offline save, and the tally becomes 0, 1, 0. If a third scan of "C" succeeds, the tally becomes 1, 0, 0. At every step the three numbers add up to one, which is the number of distinct codes handled.

The recording points follow the final outcome of a request and not its intermediate steps. In launchQuickScanRequest, a completed lookup counts as succeeded only when the result is ScanResult.Success, and any other result counts as failed. A lookup that throws is not recorded there, because handleQuickScanFailure still has to decide what happens to it. If the code is then saved offline, it counts as offline. If that save fails too, markAndShowError records one failure, so a single attempt never leaves two entries behind.

The reset belongs in onScanModeChanged, after the early return for an unchanged selection. Selecting quick mode clears the map and publishes zeros, while leaving quick mode keeps the last numbers so the user can still read them. A request that is still running when the user leaves quick mode updates those numbers when it finishes. If the user leaves and returns before it finishes, its outcome lands in the new tally. I accept that, because cancelling the request would lose a scan for the sake of a counter.

The work done under viewModelScope runs on the main dispatcher by default, so the map needs no locking and assigning value on the MutableLiveData is allowed. I record before sending the effect, so an observer that reacts to ScanSuccess already finds the updated count. Recounting the map for each new outcome is cheap for the number of badges one person can scan. The constructor and QrCodeScanViewModelFactory stay untouched, so the factory object in AppComponent and the create call in QrCodeScanFragment need no change. The file header says that quick mode only reports a short success or failure, so that sentence has to mention the tally.

Tests should pin down the three simple outcomes first, then the repeat rules: success followed by an error stays at succeeded 1, and offline followed by success moves the code from one count to the other. One test should make both the lookup and the offline save fail and expect failed to be 1. Another should switch to normal mode, check that the numbers remain, switch back and expect zeros. Selecting quick mode when it is already selected must keep the counts. Showing the numbers on the screen is separate work for the fragment.

@@ -3,7 +3,8 @@
  * scanChannel (exposed as eventFlow) and screen state through setState. Normal mode handles one
  * code at a time: it opens a universal link, or looks up the badge and then fetches qualification
  * forms to either show a profile sheet or open the profile directly. Quick mode runs one request
- * per distinct content, filtered by the deduplicator, and only reports a short success or failure.
+ * per distinct content, filtered by the deduplicator, and reports a short success or failure, plus
+ * running counts of the outcomes through quickScanTally.
  * Both modes fall back to saving the scan offline when the app state is not ready or the lookup
  * fails with a retryable error. initialize must run before any handler, because the handlers read
  * and copy state.
@@ -11,6 +12,7 @@
 package com.dravono.apps.feature.scan.qrcode
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import appstate.AppStateManager
 import com.dravono.apps.core.common.StringResourceProvider
@@ -82,10 +84,63 @@
   val eventFlow: LiveData<ScanEffect> = scanChannel
 
   /**
+   * Counts of the distinct codes handled since quick mode was last selected. Each code is counted
+   * once, under the best outcome it has reached.
+   */
+  data class QuickScanTally(
+    val succeeded: Int = 0,
+    val offline: Int = 0,
+    val failed: Int = 0,
+  )
+
+  /**
+   * Ordered from worst to best, because recordQuickScanOutcome compares the entries.
+   */
+  private enum class QuickScanOutcome {
+    FAILED,
+    OFFLINE,
+    SUCCEEDED,
+  }
+
+  // Best outcome per content, so a badge scanned twice is not counted twice
+  private val quickScanOutcomes = mutableMapOf<String, QuickScanOutcome>()
+
+  private val quickScanTallyData = MutableLiveData(QuickScanTally())
+  val quickScanTally: LiveData<QuickScanTally> = quickScanTallyData
+
+  /**
+   * A repeat of the same content can only improve its outcome. For example, an error after a
+   * success changes nothing, while a success after an offline save moves the code to succeeded.
+   */
+  private fun recordQuickScanOutcome(content: String, outcome: QuickScanOutcome) {
+    val previous = quickScanOutcomes[content]
+    if (previous != null && previous >= outcome) return
+    quickScanOutcomes[content] = outcome
+    publishQuickScanTally()
+  }
+
+  private fun resetQuickScanTally() {
+    quickScanOutcomes.clear()
+    publishQuickScanTally()
+  }
+
+  private fun publishQuickScanTally() {
+    val outcomes = quickScanOutcomes.values
+    quickScanTallyData.value =
+      QuickScanTally(
+        succeeded = outcomes.count { it == QuickScanOutcome.SUCCEEDED },
+        offline = outcomes.count { it == QuickScanOutcome.OFFLINE },
+        failed = outcomes.count { it == QuickScanOutcome.FAILED },
+      )
+  }
+
+  /**
    * Records the content with the deduplicator for DEDUPE_WINDOW before showing the error, so
-   * repeat handling of that code depends on the limiter's rules.
+   * repeat handling of that code depends on the limiter's rules. The code also counts as failed in
+   * the quick-scan tally.
    */
   private fun markAndShowError(content: String, message: String) {
+    recordQuickScanOutcome(content, QuickScanOutcome.FAILED)
     deduplicator.block(content, DEDUPE_WINDOW)
     scanChannel.send(ScanEffect.ScanResult.RequestError(message = message))
   }
@@ -269,6 +324,14 @@
         // them.
         result
           .onSuccess { scanResult ->
+            // A completed lookup that resolved no badge counts as failed
+            val outcome =
+              if (scanResult is ScanResult.Success) {
+                QuickScanOutcome.SUCCEEDED
+              } else {
+                QuickScanOutcome.FAILED
+              }
+            recordQuickScanOutcome(content, outcome)
             emitQuickScanResult(scanResult)
           }.onFailure { error ->
             handleQuickScanFailure(content, eventId, error)
@@ -299,6 +362,7 @@
       }
     result
       .onSuccess {
+        recordQuickScanOutcome(content, QuickScanOutcome.OFFLINE)
         scanChannel.send(ScanEffect.ScanResult.OfflineSaved)
       }.onFailure { error ->
         markAndShowError(content, errorMessageProvider.getErrorMessage(error))
@@ -554,6 +618,10 @@
           return
         }
         quickScanFlagsProvider.isQuickScanEnabled = quickScanModeSelected
+        // Selecting quick mode starts a new tally; leaving it keeps the last one readable
+        if (quickScanModeSelected) {
+          resetQuickScanTally()
+        }
         setState(
           currentState.copy(
             scanModeSwitchState =
